The filter data source gives every category a code and a heading, but the option lists can only be reached by calling the right hand-picked method. Nothing ties a code to its list. The price category has a heading and no options at all. Screens that build filters from a category code, or that need to restore a saved selection, have to repeat that mapping themselves. I want three things. Each category code should give its option list directly. Price should get a real budget list. It should be possible to find where a given label sits in a category's list. Codes without a list should be handled gracefully.

Today the class does two separate jobs that never meet. getDataTypeName turns a code such as FILTER_DATA_TYPE_AREA into a heading. Ten create methods each return a fresh String array of labels. Nothing says which array belongs to which code. That link exists only in the heads of the callers. Fragments and activities call getDataTypeName with literal codes 1, 2, 4 and 6 for tab titles. Separately they call createHouseTypeFilterItems or createAreaFilterItems for the matching PopFilterView. A title and its list can therefore drift apart without anything noticing.

The price category shows the gap clearly. FILTER_DATA_TYPE_PRICE is 3, and getDataTypeName(3) returns "价格". There is no price option list anywhere in the class, so a screen that wants a price tab has a heading and nothing to put under it. Every other coded category has a create method. Price is the one hole.

I want a single entry point that takes the same showid getDataTypeName takes and returns the labels for it. It will be an if/else chain in the same shape as getDataTypeName. I could write it as a switch, and the constants are compile-time finals, so that would work. But the file already answers "code to something" with an if chain that compares the constant first, and I keep that style so the two lookups read side by side. Each branch just delegates to the existing create method. The arrays stay defined in one place, and each call still hands back a new array that a caller may modify freely, just as the direct methods do.

For codes with no list, the lookup returns an empty array rather than null. That mirrors getDataTypeName, which falls through to "" for 5 and any other unlisted code. An empty array is safe to iterate or hand to an adapter. Null would push a check onto every caller. Throwing would be harsher than how names behave today. The week, month and year-quarter lists stay outside the mapping, because they have no category code. The existing Javadoc on createAllFilterItems already says the quarter list is a time filter not tied to a code, and that stays true.

The price list needs real values. The level list already expresses budgets in W units, with shared boundaries between neighbours: "20W以下", "20-35W", "35-50W", "50W以上". Price should read the same way. Price is a filter over designs, like style, area and space, and those lists open with a "全部…" entry meaning no restriction. So price gets "全部价格" followed by "5W以下", "5-10W", "10-20W", "20W以上". I keep the heading from getDataTypeName as "价格". Changing a heading would alter what any existing tab shows, and nothing asks for that.

The second piece restores a selection. A screen that remembers the chosen label, or gets one back from a query, needs its position to preselect the row in the list. I add a lookup that takes a showid and a label and returns the label's index in that category's list, or -1 when it is missing. It builds the list through the new code lookup, so an unknown code yields an empty array and therefore -1. It compares with items[i].equals(item), so a null label also yields -1 instead of an exception.

Some concrete values, all for new calls, since neither method exists today. The code lookup with 2 gives the six house-type labels from "全部户型" to "五居". With 5 it gives an empty array, while getDataTypeName(5) gives "". The index lookup for code 4 and "80-120㎡" gives 3, because that label is the fourth entry after "全部面积", "40㎡-以下" and "40-80㎡". For code 3 and "10-20W" it also gives 3 in the new price list. For code 6 and "全部风格" it gives -1, because that label belongs to style, not space.

Nothing existing changes behaviour. Every create method keeps its name and contents. getDataTypeName is untouched. The constants keep their values, including the odd FILTER_DATA_TYPE_lEVEL spelling, which other code may reference. Callers that construct PopFilterView with createHouseTypeFilterItems or createAreaFilterItems, or pass createFromFilterItems to init, get exactly the arrays they get now. The new methods are purely additive. The file header says the create methods return option arrays and that getDataTypeName maps codes to headings. I extend that comment to mention the code-based lookup and the index lookup so it still describes the class.

Lists without a "全部" entry are worth a thought. Process, from and level start directly with a real option, so index 0 means a concrete choice there but "all" elsewhere. I leave that alone, because reshaping those lists would change what existing screens show. The index lookup reports positions as they are.

A test should check several things. Each coded category returns an array equal to its direct create method, and price returns the five new labels. Codes 5, 0 and 10 give empty arrays. Two calls return distinct array instances. The index lookup gives 3 for area "80-120㎡", -1 for a label from another category, -1 for null, and -1 for any label under an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for filter categories, and getDataTypeName maps each code to its Chinese
  * heading. The create methods each return a new String array of option labels for one filter,
- * shown by views such as PopFilterView.
+ * shown by views such as PopFilterView. createFilterItems returns the same arrays looked up by
+ * category code, and indexOfFilterItem finds the position of a label within one of them.
  */
 package com.zalvorix.loveshop.view.expand;
 
@@ -44,12 +45,54 @@
 		return "";
 	}
 
+	/**
+	 * 按数据类型获取筛选项, 每次返回新数组; 未定义的类型返回空数组
+	 */
+	public static String[] createFilterItems(int showid) {
+		if (FILTER_DATA_TYPE_STYLE == showid) {
+			return createStyleFilterItems();
+		} else if (FILTER_DATA_TYPE_HOUSETYPE == showid) {
+			return createHouseTypeFilterItems();
+		} else if (FILTER_DATA_TYPE_PRICE == showid) {
+			return createPriceFilterItems();
+		} else if (FILTER_DATA_TYPE_AREA == showid) {
+			return createAreaFilterItems();
+		} else if (FILTER_DATA_TYPE_SPACE == showid) {
+			return createSpaceFilterItems();
+		} else if (FILTER_DATA_TYPE_PROCESS == showid) {
+			return createProcessFilterItems();
+		} else if (FILTER_DATA_TYPE_lEVEL == showid) {
+			return createLevelFilterItems();
+		} else if (FILTER_DATA_TYPE_FROM == showid) {
+			return createFromFilterItems();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * 获取筛选项在对应类型中的位置, 找不到时返回 -1
+	 */
+	public static int indexOfFilterItem(int showid, String item) {
+		String[] items = createFilterItems(showid);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String[] createStyleFilterItems() {
 		return new String[] { "全部风格", "中式", "欧式", "美式", "现代", "地中海", "田园", "其它" };
 	}
 
 	public static String[] createHouseTypeFilterItems() {
 		return new String[] { "全部户型", "一居", "两居", "三居", "四居", "五居" };
+	}
+
+	/** 价格区间, 单位与档次相同 (W) */
+	public static String[] createPriceFilterItems() {
+		return new String[] { "全部价格", "5W以下", "5-10W", "10-20W", "20W以上" };
 	}
 
 	/**
